The reply to a live-room chat message reaches callers as raw codes. They have to know that communicationType 5 means rich text, that role 1 is a teacher and 2 an assistant, that a positive replyChatId marks a reply, and that the ExtData ints are on/off flags. Each caller decodes these numbers itself, which invites drift and mistakes. The reply model should answer these questions itself: message kind, sender role, whether it is a reply, whether it was stored, which text to display, and the privilege flags. Field values and existing reads must stay exactly as they are.

Today the response class is a bag of public fields with defaults. The only meaning attached to the numbers sits in comments. communicationType says "1 text, 2 picture, 3 emoji, 4 system notice, 5 rich text". Sender.role says "0 student, 1 teacher, 2 assistant". The reply trio is described as starting at 0, empty or blank objects. ExtData holds hasChatColorPrivilege and isVip as plain ints next to several strings. Nothing in the class turns any of this into a decision, so every consumer has to repeat the decoding.

The program already shows that repetition. One chat presenter decides whether a response is usable by testing chatId <= 0 and an empty sendContent. The room info code copies replyChatId, replyContent and replyer.uname separately and derives its own user type as sender.role + 1. Each of these is a small private interpretation of the same numbers. The rich text case is worse: rtfContent lives inside ExtData, and nothing tells a caller that it, rather than sendContent, is probably the text to show when the type is 5.

I want to give the reply model its own vocabulary without changing any field. First come named constants for the five communication types, declared next to communicationType. Its comment then points at them while keeping the same numeric list. The Sender class gets constants for the three role codes. These are static final ints, so they add nothing to an instance. Existing reads like submitmessageV2.communicationType or sender.role keep returning the same values. The role + 1 mapping in the room code is unaffected.

On top of the constants I add behaviour that belongs to this message type. isReply answers whether the message answers another one. hasChatId answers whether the server stored it. isKnownType checks that communicationType falls in the documented range. getDisplayContent picks the text to render. Sender gets isTeacher, isAssistant and isStaff. ExtData gets hasChatColor, isVipUser and hasNickPendant. All of these are plain instance methods that read existing fields. They are easy to adopt gradually, and nothing forces a caller to switch.

For isReply I rely on replyChatId alone, with replyChatId > 0. The field comment says all three reply fields start at 0 or empty. A message that is not a reply probably arrives with replyChatId 0, and a fresh instance certainly has 0. replyContent could be non-empty while the id is 0, or the reverse. The id is the field that identifies the answered message, so it is the honest test. I update the comment on the reply trio to say so, because that comment is where a reader looks for the meaning.

hasChatId mirrors the chatId <= 0 check a caller already writes. It returns chatId > 0, so a default instance with chatId 0 reports false, and a stored message with, say, chatId 12345 reports true. isKnownType returns true only when communicationType lies between TYPE_TEXT and TYPE_RICH_TEXT, both inclusive. The default of 1 counts as known. A server value of 0 or 6 does not.

getDisplayContent is the part that needs care. For TYPE_RICH_TEXT it returns extData.rtfContent when that string is non-null and non-empty. Otherwise it falls back to sendContent, turning a null into "". The null checks matter even though the fields start non-null. A JSON parser can probably overwrite extData, rtfContent or sendContent with null when the server sends null, and the method promises never to return null. Take a message with communicationType 5, sendContent "hi" and rtfContent "x": it yields "x". Take the same message with rtfContent "": it yields "hi". With communicationType 1 it yields "hi" whatever rtfContent holds, because only rich text consults the rich content. I deliberately do not touch picture or emoji handling. The class gives no hint of where their payload lives beyond sendContent, so sendContent is the answer there too.

The role helpers compare role against the new constants. isStaff is true for teacher or assistant. With role 1, isTeacher and isStaff are true, isAssistant is false, and the room code still computes 1 + 1 = 2 as before. With the default role 0 all three are false. I considered an enum for roles and types. Existing callers read and assign the int fields directly, and JSON mapping probably works by field name and type. Replacing the ints would break both, so int constants plus predicates are the compatible choice.

For ExtData I treat any non-zero hasChatColorPrivilege or isVip as "on". The fields default to 0 and carry no documented scale, so non-zero is the least surprising reading. The comments say exactly that, so nobody assumes a specific value of 1. hasNickPendant is true when nickPendantUrl is non-null and non-empty, which saves callers from testing an empty URL before loading an image. I leave privilegeType and privilegeSubtype as raw ints. There is nothing in the class that says what their values mean, and inventing codes would be guesswork.

The file header and the class Javadoc both describe what the reply offers. I extend them with a sentence noting that the reply now answers these questions itself, so that a reader of either summary learns the helpers exist. The Input side stays untouched. The URL, the five posted parameters, their names and the toString output are unchanged, so the request the server receives is identical.

One thing still has to be checked. Methods named isReply, isStaff or getDisplayContent look like bean accessors. If the app ever writes this object back out through a serializer that follows getters, extra keys could appear. Reading the response is unaffected, since parsing goes by fields. Java serialization of the fields is likewise unchanged in content. If some code persists these objects with default serialization, though, the added members alter the computed serial version, and that is worth confirming before relying on stored copies.

A test should pin down several behaviours. A fresh SubmitmessageV2 reports isReply false, hasChatId false, isKnownType true and getDisplayContent "". Setting replyChatId to 7 flips isReply. communicationType 5 with rtfContent "x" and sendContent "hi" returns "x", and the same with rtfContent null returns "hi". communicationType 6 is not a known type. Sender role 2 is assistant and staff but not teacher. ExtData with isVip 3 counts as VIP, and an empty nickPendantUrl has no pendant.

@@ -3,7 +3,9 @@
  * course id, lesson id and text, Input adds liveRoomId and an int scene, and getParams posts all
  * five. The reply splits into the message itself, a Sender, a Replyer for the message being
  * answered, and ExtData with display privileges. All three nested objects start non-null, so a
- * fresh reply can be read without null checks.
+ * fresh reply can be read without null checks. The reply also names its codes (message types and
+ * sender roles) and answers the common questions about them: reply or not, stored or not, which
+ * text to display, and which privileges are set.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,22 +19,61 @@
 /**
  * Sends a chat message in a live room with the newer chat (scenes, replies) and answers with the
  * message as stored: its chat id and time, the sender and, for a reply, the message replied to.
+ * Helper methods interpret the raw codes so callers need not repeat the numeric meanings.
  */
 public class SubmitmessageV2 implements Serializable {
     public long chatId = 0;
     public String sendContent = "";
     public long createTime = 0;
-    /** 1 text, 2 picture, 3 emoji, 4 system notice, 5 rich text. */
+    /** communicationType of a plain text message. */
+    public static final int TYPE_TEXT = 1;
+    /** communicationType of a picture message. */
+    public static final int TYPE_PICTURE = 2;
+    /** communicationType of an emoji message. */
+    public static final int TYPE_EMOJI = 3;
+    /** communicationType of a system notice. */
+    public static final int TYPE_SYSTEM_NOTICE = 4;
+    /** communicationType of a rich text message; its markup is in extData.rtfContent. */
+    public static final int TYPE_RICH_TEXT = 5;
+
+    /** One of the TYPE_ values: 1 text, 2 picture, 3 emoji, 4 system notice, 5 rich text. */
     public int communicationType = 1;
     /**
      * replyChatId, replyContent and replyer together describe the message this one answers; all
-     * three start at 0, empty or blank objects.
+     * three start at 0, empty or blank objects. isReply() decides by a positive replyChatId.
      */
     public long replyChatId = 0;
     public String replyContent = "";
     public Sender sender = new Sender();
     public Replyer replyer = new Replyer();
     public ExtData extData = new ExtData();
+
+    /** Whether this message answers another one, judged by a positive replyChatId. */
+    public boolean isReply() {
+        return replyChatId > 0;
+    }
+
+    /** Whether the server stored the message and gave it a positive chat id. */
+    public boolean hasChatId() {
+        return chatId > 0;
+    }
+
+    /** Whether communicationType is one of the five TYPE_ values. */
+    public boolean isKnownType() {
+        return communicationType >= TYPE_TEXT && communicationType <= TYPE_RICH_TEXT;
+    }
+
+    /**
+     * The text to show for this message: for rich text the rtfContent of extData when it is set,
+     * otherwise sendContent. Never null.
+     */
+    public String getDisplayContent() {
+        if (communicationType == TYPE_RICH_TEXT && extData != null
+                && extData.rtfContent != null && !extData.rtfContent.isEmpty()) {
+            return extData.rtfContent;
+        }
+        return sendContent != null ? sendContent : "";
+    }
 
     /**
      * The sender of the stored message; role uses the codes in the field note below, and every
@@ -42,8 +83,25 @@
         public long uid = 0;
         public String uname = "";
         public String avatar = "";
-        /** 0 student, 1 teacher, 2 assistant. */
+        public static final int ROLE_STUDENT = 0;
+        public static final int ROLE_TEACHER = 1;
+        public static final int ROLE_ASSISTANT = 2;
+
+        /** One of the ROLE_ values: 0 student, 1 teacher, 2 assistant. */
         public int role = 0;
+
+        public boolean isTeacher() {
+            return role == ROLE_TEACHER;
+        }
+
+        public boolean isAssistant() {
+            return role == ROLE_ASSISTANT;
+        }
+
+        /** Whether the sender is a teacher or an assistant. */
+        public boolean isStaff() {
+            return isTeacher() || isAssistant();
+        }
     }
 
     public static class Replyer implements Serializable {
@@ -64,6 +122,21 @@
         public int privilegeSubtype = 0;
         public int privilegeType = 0;
         public int isVip = 0;
+
+        /** Whether hasChatColorPrivilege is set; any non-zero value counts. */
+        public boolean hasChatColor() {
+            return hasChatColorPrivilege != 0;
+        }
+
+        /** Whether isVip is set; any non-zero value counts. */
+        public boolean isVipUser() {
+            return isVip != 0;
+        }
+
+        /** Whether a nick pendant image is given, that is nickPendantUrl is non-empty. */
+        public boolean hasNickPendant() {
+            return nickPendantUrl != null && !nickPendantUrl.isEmpty();
+        }
     }
 
     public static class Input extends InputBase {
